The pad check only ever drops point 602 in the chooser and expects 601 to come back. A page that ignores the learner's choice and always keeps 601 would pass. The check should also cover dropping 601 and keeping 602, and should fail if the chooser does not offer the point about to be unticked. Otherwise a broken selection on pads can go unnoticed.

The test opens the chooser, unticks 602, taps start and asserts that the first remaining row has id 601. That is one direction only. The result 601 is what a correct selection gives, but it is also what a page gives if it just cuts the list to its first routed point, or hands the chooser's ticks over wrongly in a way that happens to favour 601. Nothing in the present lines tells these apart.

There is a second, smaller gap in how the row is found. The position is 0 if the first item is 602, and 1 in every other case. With 601 and 602 in the list that is right in either order. If the chooser offered 601 and 603 instead, the expression would still give 1, the test would untick 603, and the recommendation could come back with 601 and pass. The comment says 602 must be at position 1, but that is an assumption the code never checks.

I want the same walk through the page run once per point, so the walk becomes a private method that takes the id to drop and the id that must stay. The existing test keeps its name and passes 602 and 601; a new one passes 601 and 602. Copying the whole body into a second test would work too, but the awaits are the delicate part here and two copies of them would drift apart. Reopening the chooser at the end of the same test is another route, yet it would rest on which points a reopened chooser lists and ticks, which is a separate question. Two cases also name the failing direction by themselves.

For the new case, with the chooser listing 601 then 602, the position comes out as 0, the row for 601 is tapped, and the final assertion expects 602. A page that always keeps 601 passes today and fails there. For the existing case the same list gives position 1 and expects 601, exactly as now. In both, an assertion on the id at the computed position runs before the tap, so the 601 and 603 list stops with 602 expected and 603 found. The local called second no longer fits once it can point at the first point, so it becomes position.

The waits stay as they are: the row still has to be laid out before its holder is used, and the list still has to shrink to one before its id is read. The comment at the top describes only the 602 direction, so it has to speak of either point. One thing still has to be checked: two cases now run in this class, so whatever is set up once for the class must survive the clean-up after the first. Both cases use the same homework id, so any choice remembered between them would probably show up as a wrong count.

@@ -1,8 +1,9 @@
 /*
  * Checks the pad layout of TrainingKnowledgeActivity, where pad_fragment_container holds either
  * KnowledgeRecommendMainFragment or ChooseKnowledgeFragment. A homework with points 601 and 602 is
- * routed in, and the recommendation must list both. The chooser is then opened, 602 is unticked
- * and start is tapped. The recommendation must come back listing only 601. Every swap and list
+ * routed in, and the recommendation must list both. The chooser is then opened, one of the points
+ * is unticked and start is tapped. The recommendation must come back listing only the other. Each
+ * point is dropped in a case of its own, so always keeping one of them fails. Every swap and list
  * load is awaited, because fragments change and data arrives only as the main looper runs.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.knowledgelearn;
@@ -74,6 +75,17 @@
 
     @Test
     public void choosingOtherPointsOnPadNarrowsTheRecommendation() throws Exception {
+        untickAndStart("602", "601");
+    }
+
+    @Test
+    public void droppingTheFirstRoutedPointOnPadKeepsTheSecond() throws Exception {
+        // The other direction: a page that merely cuts the list to its first point fails here.
+        untickAndStart("601", "602");
+    }
+
+    /** Routes both points in, unticks {@code dropped} in the chooser and expects only {@code kept} back. */
+    private static void untickAndStart(String dropped, String kept) throws Exception {
         Activity task = Robolectric.buildActivity(Activity.class).setup().get();
         HomeWorkConfig.INSTANCE.setHwId("hw-pad-1");
         TrainingJumpUtil.Companion.jumpToTrainingKnowledgeForHomeWork(task, 2, "g-pad", "hw-pad-1.c1", "standard",
@@ -92,13 +104,14 @@
         RecyclerView all = shown(page).requireView().findViewById(R.id.rv_knowledge);
         await("all points listed", () -> all.getAdapter().getItemCount() == 2);
         TrainingKnowledgeChooseAdapter choose = (TrainingKnowledgeChooseAdapter) all.getAdapter();
-        // The chooser's order is not assumed: if the first item is not 602, then with two items
-        // 602 must be at position 1.
-        int second = "602".equals(choose.getData().get(0).getId()) ? 0 : 1;
+        // The chooser's order is not assumed: if the first item is not the dropped point, then with
+        // two items it must be at position 1. The id is checked, so no other point is unticked.
+        int position = dropped.equals(choose.getData().get(0).getId()) ? 0 : 1;
+        assertEquals(dropped, choose.getData().get(position).getId());
         // A view holder exists only once the row is laid out; tapping before that would
         // dereference null.
-        await("points laid out", () -> all.findViewHolderForAdapterPosition(second) != null);
-        MainScreens.tap(all.findViewHolderForAdapterPosition(second).itemView); // unticks 602
+        await("points laid out", () -> all.findViewHolderForAdapterPosition(position) != null);
+        MainScreens.tap(all.findViewHolderForAdapterPosition(position).itemView); // unticks dropped
         MainScreens.tap(shown(page).requireView().findViewById(R.id.tv_training_start));
 
         // Starting from the chooser swaps the recommendation back into the same container.
@@ -108,6 +121,6 @@
         // The recommendation reloads for the narrowed choice, so the list shrinks from 2 to 1
         // asynchronously.
         await("only the chosen point", () -> points.getItemCount() == 1);
-        assertEquals("601", points.getData().get(0).getId());
+        assertEquals(kept, points.getData().get(0).getId());
     }
 }
